The first-launch consent dialog builds its "用户协议 / 隐私政策" link text twice, once while looking up views and again right after, from two near-identical blocks with hard-coded character offsets. The offsets disagree: the policy link starts one character later than its colour and style, so the opening bracket of 《隐私政策》 looks like part of the link but does nothing when tapped. Rework the dialog preparation so the link text is built once, with every title fully covered by its link, colour and bold italic, and so returning users who skip the dialog do not have it prepared at all.

The consent screen has one job on a fresh install: show a dialog whose line "点击阅读《用户协议》和《隐私政策》" offers two tappable titles. Today that line is produced twice. initView looks up the buttons and text views and then builds a SpannableStringBuilder with spans. refreshView, which init calls straight afterwards, builds the same string again with a second set of spans and sets it on tv_yd three times. Only what refreshView leaves behind is ever seen, so every span initView creates is thrown away.

The two copies are also not quite the same, which shows how easily hand-written offsets drift. initView creates one StyleSpan, ssA, and sets it on 4 to 10 and then on 11 to 17. Setting the same span object twice on a Spannable moves it instead of copying it, so in that copy only the second title would be bold italic. refreshView uses two separate StyleSpan objects, ssA and ssB. That difference does not matter on screen because refreshView wins, but it is the kind of bug that appears as soon as someone edits one copy and not the other.

The real visible defect is in the offsets that both copies share. Counting the text, "点击阅读" takes indices 0 to 3, 《 is 4, 用户协议 is 5 to 8, 》 is 9, 和 is 10, 《 is 11, 隐私政策 is 12 to 15 and 》 is 16, for a length of 17. The agreement link covers 4 to 10, the whole bracketed title. The policy link covers 12 to 17, but the colour and style for that title cover 11 to 17. So the 《 at index 11 is drawn purple and bold italic like the rest of the link, yet a tap on it reaches no ClickableSpan. The comment above the offsets even says the second range leaves out the opening bracket, and the agreement range does not, so the two links are not treated alike.

I want the range for each title to come from the text itself, not from numbers typed next to it. I plan to keep the two titles and the full line as constants, AGREEMENT_TITLE, POLICY_TITLE and LINK_TEXT, with LINK_TEXT made by joining "点击阅读", the agreement title, "和" and the policy title. A small helper, markTitle, finds a title with indexOf, takes its length as the width, and puts the ClickableSpan, a new ForegroundColorSpan and a new StyleSpan on exactly that range. Because the colour and style spans are created inside the helper, and each call gets its own new ClickableSpan, no span object can be shared between two ranges, which rules out the ssA problem for good. The colour string "#653D80" also becomes a constant, LINK_COLOR, so both titles use one value.

buildLinkText then creates the builder from LINK_TEXT, calls markTitle once per title with the ClickableSpan that opens PrivacyActivity.showRule with ShowUserAgreement or ShowPolicy, and returns the result. refreshView becomes just setMovementMethod with LinkMovementMethod plus one setText of buildLinkText(). initView goes back to what its name says: it only looks up negtiveBn, positiveBn, titleTv, tv_yd and messageTv. The order init relies on, initView before refreshView and initEvent, stays, and the header comment that explains that order stays true.

Another option is to keep the hard-coded numbers and only change the policy start from 12 to 11, deleting one of the two copies. That is the smallest fix, but it keeps offsets that have to be counted by hand against a string of CJK characters, and it leaves the colour, style and link ranges as three separate pairs that can drift apart again. Deriving them with indexOf costs a few lines and makes the three spans for a title share one start and one end by construction.

For the example line, indexOf("《用户协议》") gives 4 and the title is 6 characters long, so the agreement range is 4 to 10, the same as today. indexOf("《隐私政策》") gives 11 with the same length, so the policy range is 11 to 17. Compared with the current result, the agreement link, its colour and its style are unchanged, the colour and style of the policy title are unchanged, and the policy link grows by one character to include the 《 at 11. A tap on index 11 does nothing today and opens the policy page after the change. A tap on index 10, the "和", does nothing in both versions.

Span order matters for colour. ClickableSpan's default drawing sets the link colour and an underline, and today the ClickableSpans are set before the ForegroundColorSpans, so the purple is probably applied after the link colour and wins. markTitle keeps that order for each title: link first, then colour, then style. SpannableStringBuilder probably hands equal-priority spans to the drawing code in insertion order, so the drawn result should match what users see now. I will note that order in a comment so nobody reorders it by accident.

markTitle returns without doing anything if indexOf gives -1. With the constants as they are this cannot happen, since LINK_TEXT is built from the two titles. The check only matters if someone later edits LINK_TEXT by hand and drops a title. In that case the rest of the line still shows as plain text instead of setSpan throwing on a negative start. It also means that if the same title appears twice, only the first occurrence gets marked, which matches today's one link per title.

The second part is init. When the "first" flag in "LuckyPrivacy" is false, init starts LauncherActivity and calls finish, but finish does not return, so initView, refreshView and initEvent still run and build the dialog text and listeners for an activity that is already closing. The comment in init says so directly. Since this rework is about preparing the dialog, I plan to invert the check: on the returning-user path, start LauncherActivity, call finish and return at once. On the first-launch path, show dialog and then run the three setup calls in their current order. The comment about a missing key reading as true stays, and the one about finish not returning becomes a comment saying the dialog is not prepared because it is never shown.

This changes nothing a first-time user notices, and nothing on the accept or decline paths. initEvent still writes the flag only on positiveBn and leaves it alone on negtiveBn. For a returning user, the only difference is that the views are no longer looked up and tv_yd no longer gets text before the activity goes away. Nothing else in the file reads those views after finish, and the activity is probably torn down before any of them would be drawn.

The test for this screen builds StartActivity through Robolectric with setup() and gets the activity back. On a fresh install the flag reads as true, so that path still shows the dialog and runs all setup as before. A test for this change should check three things. First, that tv_yd's text is a Spanned equal to "点击阅读《用户协议》和《隐私政策》". Second, that getSpans of ClickableSpan at index 11 returns one span, and at index 10 returns none. Third, that each title range from 4 to 10 and from 11 to 17 has exactly one ForegroundColorSpan and one StyleSpan with BOLD_ITALIC. A second case with "first" set to false beforehand should check that the activity is finishing and that LauncherActivity was the next started activity.

No imports change. SpannableStringBuilder, Spannable, ClickableSpan, ForegroundColorSpan, StyleSpan, Color, Typeface and LinkMovementMethod are all already imported and used the same way. The field names bound by the ViewBinding class, dialog in particular, keep their names. refreshView and initView also keep their names, so any later caller of refreshView still gets the current link text applied again.

@@ -43,18 +43,22 @@
     private QMUIAlphaImageButton negtiveBn;
     private QMUIAlphaImageButton positiveBn;
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_TEXT = "点击阅读" + AGREEMENT_TITLE + "和" + POLICY_TITLE;
+    private static final String LINK_COLOR = "#653D80";
+
     @Override
     protected void init() {
         // A missing key reads as true, so a fresh install shows the dialog.
         boolean isFirst = getSharedPreferences("LuckyPrivacy", MODE_PRIVATE).getBoolean("first", true);
-        if (isFirst) {
-            dialog.setVisibility(View.VISIBLE);
-        } else {
-            // finish does not return from init, so the view setup below still runs for an activity
-            // that is already closing.
+        if (!isFirst) {
+            // The dialog is never shown on this path, so it is not prepared either.
             startActivity(new Intent(this, LauncherActivity.class));
             finish();
+            return;
         }
+        dialog.setVisibility(View.VISIBLE);
         initView();
         refreshView();
         initEvent();
@@ -82,52 +86,18 @@
     }
 
     /**
-     * Rebuilds the same clickable link text that initView sets, then applies it to tv_yd again.
+     * Applies the consent link text to tv_yd and lets it take taps. The text is built only by
+     * buildLinkText, so both titles always get the same link, colour and style.
      */
     private void refreshView() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("点击阅读《用户协议》和《隐私政策》");
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(StartActivity.this, PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(StartActivity.this, PrivacyActivity.ShowPolicy);
-            }
-        };
-        // The text is 17 characters long. Indices 4 to 9 are the first bracketed title with both
-        // brackets, and indices 12 to 16 are the second title plus its closing bracket, because
-        // the end index is exclusive.
-        ssb.setSpan(agreement, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(policy, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_yd.setText(ssb);
-
-        // fcsA and the new span use the same colour. The colour and bold italic spans cover 4 to
-        // 10 and 11 to 17, which are both full bracketed titles.
-        ForegroundColorSpan fcsA = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcsA, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan ssA = new StyleSpan(Typeface.BOLD_ITALIC);
-        StyleSpan ssB = new StyleSpan(Typeface.BOLD_ITALIC);
-        ssb.setSpan(ssA, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(ssB, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the links are drawn but
         // cannot be tapped.
         tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_yd.setText(ssb);
-        tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_yd.setText(ssb);
+        tv_yd.setText(buildLinkText());
     }
 
     /**
-     * Looks up the dialog's buttons and text views, then gives tv_yd the link text in the same way
-     * refreshView does.
+     * Looks up the dialog's buttons and text views. The link text itself is set by refreshView.
      */
     private void initView() {
         negtiveBn = findViewById(R.id.negtive);
@@ -135,36 +105,45 @@
         titleTv = findViewById(R.id.title);
         tv_yd = findViewById(R.id.tv_yd);
         messageTv = findViewById(R.id.message);
+    }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("点击阅读《用户协议》和《隐私政策》");
-        ClickableSpan agreement = new ClickableSpan() {
+    /**
+     * Builds LINK_TEXT with each bracketed title, brackets included, as a tappable link that opens
+     * the matching page in PrivacyActivity.
+     */
+    private CharSequence buildLinkText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(LINK_TEXT);
+        markTitle(ssb, AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.showRule(StartActivity.this, PrivacyActivity.ShowUserAgreement);
             }
-        };
-        ClickableSpan policy = new ClickableSpan() {
+        });
+        markTitle(ssb, POLICY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.showRule(StartActivity.this, PrivacyActivity.ShowPolicy);
             }
-        };
-        ssb.setSpan(agreement, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(policy, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_yd.setText(ssb);
+        });
+        return ssb;
+    }
 
-
-        ForegroundColorSpan fcsA = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(fcsA, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan ssA = new StyleSpan(Typeface.BOLD_ITALIC);
-        ssb.setSpan(ssA, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(ssA, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_yd.setText(ssb);
+    /**
+     * Gives the first occurrence of title in ssb the link, the link colour and bold italic. The
+     * range comes from the text itself, so the three spans always cover the same characters. A
+     * title that is not in the text is left unmarked.
+     */
+    private void markTitle(SpannableStringBuilder ssb, String title, ClickableSpan link) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // The link is set before the colour span, so the colour span is applied after it when drawn.
+        ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range needs its own StyleSpan; setting one span object twice only moves it.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
